The profile cache gives no account of itself. Refreshing while signed out reports success but loads nothing, and looking up a profile id then gives null, exactly as it does for an id that does not exist. A screen therefore cannot choose between "sign in", "still loading" and "no such profile".

Callers should be able to ask how many profiles are cached, when they were stored, and whether the last refresh loaded the list, was skipped for lack of sign-in or failed. Clearing local state must reset this too. Existing calls must keep returning the results they return today.

The cache in ProfileSyncManager is a plain list called profiles that starts empty. refreshProfiles replaces it, clearLocalState empties it again, and readProfileIndex searches it by id. Nothing records whether the list is empty because nobody has filled it, because it was cleared, or because the repository really had no profiles at that moment.

The ambiguity starts in refreshProfiles. When authManager.isAuthenticated is false, the body of the if is skipped, runCatching completes normally and the caller receives a successful Result<Unit>. The comment there states this openly, so it is intended behaviour and not an accident. The cost is that a skipped refresh and a completed one look identical from outside.

readProfileIndex then passes the ambiguity on. Its comment says that null inside a successful Result means that no cached profile has the id, "for example before refreshProfiles has run". The comment names two situations that the return value cannot separate, and a caller who wants to react differently to them has nothing further to ask.

Two concrete cases show this. On a fresh instance with nobody signed in, refreshProfiles gives success and readProfileIndex(3) gives success with null. On an instance where a signed-in refresh copied profiles with ids 1 and 2, refreshProfiles gives success and readProfileIndex(3) again gives success with null. With the new query, the first case reports a count of 0, no stored time and NOT_AUTHENTICATED, while the second reports a count of 2, the time of storing and LOADED.

The obvious alternative is to make refreshProfiles fail when the user is not signed in, or to return something richer than Unit. I reject both because of the callers. AccountViewModel and ProfileViewModel pass the Result<Unit> straight through, and MainActivity reaches the same code through syncFromRemoteOnStartup on its own path. A new failure would reach all of them, and a different type argument would break the declared return types. A separate read leaves those callers alone and serves only the code that wants the detail.

I keep the answer in one immutable value, CacheStatus, instead of three loose fields. A successful load replaces it in the same withLock block that assigns profiles, so a reader can never see a new count beside an old time. clearLocalState puts back the default value, also under the lock it already takes. The comment on mutex promises that every read and write of the guarded fields happens while holding it, so the new field joins that promise and readCacheStatus takes the lock as well.

A skipped refresh needs some care. The existing rule is that the cached profiles stay as they are when the user is not authenticated, so the count and the stored time must stay too, because they describe those same profiles. Only the outcome changes, which copy expresses directly. After a load of two profiles followed by a signed-out refresh, the status therefore says 2 profiles, the earlier time and NOT_AUTHENTICATED. A screen can go on showing the profiles and still ask for sign-in.

Failures follow the same pattern. If the authentication check throws, or withAuthRetry rethrows, runCatching turns the exception into a failed Result, and onFailure records FAILED without touching the count or the time. onFailure returns the same Result, so the caller still receives the original exception. Cancellation is the exception to this: runCatching catches it as well, but a cancelled refresh says nothing about whether the list can be loaded. I skip CancellationException there, and the previous outcome stands.

The stored time deserves an honest description. The comment above syncFromRemoteOnStartup speaks of pulling the list from the backend, yet refreshProfiles only copies profileManager.profilesFlow.value. The time therefore says when the cache took its copy, not when a server last answered, and the documentation of the property says exactly that. Whether the repository keeps its flow current by itself is something to check separately, and I leave that comment alone because its claim concerns more than this status.

For the time itself I use System.currentTimeMillis(). A monotonic reading would be better for measuring age, since the wall clock can be adjusted on a device, but it could not be shown to a user as a moment. The value is informative and nothing in the class makes a decision from it, so a clock adjustment can at worst make the displayed moment look odd. The property is nullable, so "never stored" does not have to be encoded as zero.

NOT_RUN has to cover two situations: a new instance, and an instance whose state was cleared with no refresh since. For a caller they amount to the same thing, because in both the cache is empty and a refresh is the next step. A refresh that copies an empty list is different: it reports a count of 0 with a time and LOADED, which tells the caller that the repository's list was empty when it was read. One existing overlap remains: a refresh that has already read its list can still store it after a concurrent clear. In that case the status describes the stored list correctly, since both are written together.

Tests should pin down the status on a fresh instance, after a signed-in refresh with two profiles, and after a signed-in refresh with none. They should also check that a signed-out refresh and a failing refresh each keep the previous count and time while changing the outcome, and that clearLocalState returns everything to the initial values. A last group should confirm the old contract: refreshProfiles still succeeds when signed out, still returns the original exception when loading fails, and readProfileIndex still yields null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Wraps profile export, sync-flag writes and an in-memory profile cache in suspend calls that run
  * on the IO dispatcher and return Result. refreshProfiles fills the cache from the repository's
- * current list, readProfileIndex and readProfileJsonCached read it, and clearLocalState empties
- * it. Some calls go through withAuthRetry for one retry after auth recovery.
+ * current list, readProfileIndex and readProfileJsonCached read it, readCacheStatus tells how it
+ * was last filled, and clearLocalState empties it. Some calls go through withAuthRetry for one
+ * retry after auth recovery.
  */
 package app.sync
 
@@ -13,6 +14,7 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,13 +29,14 @@
     private val syncClientIdentity: SyncClientIdentity
 ) {
     /**
-     * Guards profiles and syncState; every read and write of those two fields in this class
-     * happens while holding it.
+     * Guards profiles, cacheStatus and syncState; every read and write of those three fields in
+     * this class happens while holding it.
      */
     private val mutex = Mutex()
 
     private var syncState = ProfileSyncState()
     private var profiles: List<UserProfile> = emptyList()
+    private var cacheStatus = CacheStatus()
 
     /**
      * Runs [block]; if it throws and the auth manager reports the failure as recoverable,
@@ -61,8 +64,19 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 // Yields null inside a successful Result when no cached profile has this id, for
-                // example before refreshProfiles has run.
+                // example before refreshProfiles has run; readCacheStatus tells these cases apart.
                 mutex.withLock { profiles.firstOrNull { it.id == profileId } }
+            }
+        }
+
+    /**
+     * Tells how many profiles are cached, when they were stored and how the last refresh ended, so
+     * that an unknown profile id can be told apart from a cache that has not been filled.
+     */
+    suspend fun readCacheStatus(): Result<CacheStatus> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                mutex.withLock { cacheStatus }
             }
         }
 
@@ -79,19 +93,43 @@
                 mutex.withLock {
                     syncState = ProfileSyncState()
                     profiles = emptyList()
+                    cacheStatus = CacheStatus()
                 }
             }
         }
 
+    /**
+     * Copies the repository's current list into the cache and records how the attempt ended. A
+     * skipped or failed attempt keeps the cached profiles and the time they were stored.
+     */
     suspend fun refreshProfiles(): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // When not authenticated, the cache is left unchanged and the call still succeeds.
+                // When not authenticated, the cached profiles are left unchanged and the call still
+                // succeeds; only the recorded outcome tells that nothing was loaded.
                 if (authManager.isAuthenticated) {
                     val loaded = withAuthRetry { profileManager.profilesFlow.value }
                     // The list is read before the lock is taken, so the mutex is held only for the
-                    // assignment.
-                    mutex.withLock { profiles = loaded }
+                    // assignments.
+                    mutex.withLock {
+                        profiles = loaded
+                        cacheStatus = CacheStatus(
+                            profileCount = loaded.size,
+                            storedAtMillis = System.currentTimeMillis(),
+                            lastRefresh = RefreshOutcome.LOADED
+                        )
+                    }
+                } else {
+                    mutex.withLock {
+                        cacheStatus = cacheStatus.copy(lastRefresh = RefreshOutcome.NOT_AUTHENTICATED)
+                    }
+                }
+            }.onFailure { e ->
+                // A cancelled refresh says nothing about the list, so the last outcome stands.
+                if (e !is CancellationException) {
+                    mutex.withLock {
+                        cacheStatus = cacheStatus.copy(lastRefresh = RefreshOutcome.FAILED)
+                    }
                 }
             }
         }
@@ -113,4 +151,24 @@
                 }
             }
         }
+
+    /** How the most recent [refreshProfiles] call ended. */
+    enum class RefreshOutcome {
+        /** No refresh has ended since creation or since the last [clearLocalState]. */
+        NOT_RUN,
+        LOADED,
+        NOT_AUTHENTICATED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of the profile cache. [storedAtMillis] is the wall-clock time at which the cached
+     * list was copied from the repository, not the time of a backend response; it is null while
+     * nothing has been stored.
+     */
+    data class CacheStatus(
+        val profileCount: Int = 0,
+        val storedAtMillis: Long? = null,
+        val lastRefresh: RefreshOutcome = RefreshOutcome.NOT_RUN
+    )
 }
